The callback bus tests build their fixture by hand in each test, and the two tests do not build it the same way. Only the first gives the application empty manifest meta-data before starting Analytics. Each test shuts its executor down only at its very end, so a failing assertion leaves the thread running. The tests also stop short of showing that a delivery is still pending until the main looper runs. No test covers a failure that arrives before any callback is set. The fixture should be identical for every test and always cleaned up, and these timing and early-failure cases should be pinned down.

Both tests build the same fixture: initialise Analytics, create a single-thread executor, pass it to `PaymentCallbackBus.initialize`, and fetch the bus. The first test also writes an empty `Bundle` into the application's package metadata before `Analytics.initialize`. Its comment says why: Analytics reads its switches from the manifest meta-data, and with none given reporting stays off. The second test calls `Analytics.initialize(RuntimeEnvironment.getApplication())` without that step. Robolectric gives each test a fresh application, so the second test probably runs with no meta-data Bundle at all (null rather than empty). It then depends on Analytics tolerating that, which is not the arrangement the first test's comment describes. That is fragile. One shared `@Before` that always installs the empty Bundle removes the difference.

The executor is created inside each test and shut down as the test's last statement. If any `assertEquals` or `assertTrue` before it fails, `executor.shutdown()` never runs. A single-thread executor's worker thread is not a daemon, so it stays alive for the rest of the run. An `@After` that shuts the executor down runs whether the test passes or fails. For that, the executor and the bus become fields instead of locals.

The same two-step idiom also appears several times: `executor.submit(() -> { }).get()` to drain the bus's publishing work, and `shadowOf(Looper.getMainLooper()).idle()` to run whatever the bus posted to the main thread. The file header explains both steps. I give each a small helper with a one-line comment, `drainExecutor` and `idleMain`. The tests then read as "publish, let the executor run, let the main thread run." I keep them as two helpers rather than one combined "settle" step. The second test depends on running the executor without idling the main looper, so one combined step could not express it.

The biggest gap is in that second test. Its name and comment say the callback is cleared after the executor has run but before the main looper has. Yet nothing checks that the delivery had not already happened by the time `setCfPaymentCallback(null)` is called. Suppose the bus called the handler directly from the executor thread. The handler would record "verified order_3 other", and `assertEquals` would still catch that. But the test would not be testing what it claims, because no clearing happened "before the main thread runs." Asserting `handler.calls.isEmpty()` right after draining the executor, before clearing, pins the precondition. The delivery has been posted and has not yet run. Only then does clearing the callback mean anything.

The first test has a similar gap. Its comment says setting the callback hands over the held event, "which runs on the next idle." If the bus instead called the handler inline inside `setCfPaymentCallback`, the test runs on the main looper and would record "verified order_1 main". The final `assertEquals` would pass, even though that contradicts the comment. An `assertTrue(handler.calls.isEmpty())` between setting the callback and idling makes the comment's claim a checked fact. I extend the comment to say that delivery happens on the next idle and not inside the setter.

Here is the current first test in concrete terms. Publish onVerify for "order_1", drain, idle, set the handler, idle; the calls list becomes ["verified order_1 main"]. Under the new version, the calls list is checked as empty right after `setCfPaymentCallback`. After `idleMain` it is the same single entry. The later onFailure for "order_2" still produces ["verified order_1 main", "failed payment_declined order_2 main"]. The replacement handler `next` still gets nothing. Every existing expectation keeps its exact value; I only add checks.

Next comes a case nobody covers. The early-event path is tested only with an onVerify event and a null error response. The failure path is tested only while a callback is already set. So nothing shows that an early failure keeps its `CFErrorResponse` while held. A bus that kept only the type and order id, or mishandled the error while storing it, would pass today. The new test publishes onFailure for "order_4" with the same `CFErrorResponse("payment_declined", "Declined by bank")` used elsewhere. It drains the executor and idles the main looper with no callback set. Then it sets a handler, idles, and expects exactly ["failed payment_declined order_4 main"]. The handler formats `response.getCode()`, so a lost or null response would show up either as a wrong string or as an exception in the handler.

That new test also sets a second handler after the hand-over and expects its list to be empty. The first test shows "delivered events are not kept" only for a held onVerify event and for a failure delivered to an already registered callback. A held event that is handed over is a separate path inside the bus, probably a stored pending event that must be cleared once handed over. If it were not cleared, every later `setCfPaymentCallback` would replay the failure. That would be a real problem for a payment screen that re-registers its callback, for instance after recreation.

I leave out a test for several events published before any callback is set. I cannot tell from this test file whether the bus keeps only the latest event or a queue. Writing either expectation would be inventing behaviour. Likewise I do not test replacing one callback with another while a held event is still pending on the main looper.

The existing `Handler` class needs no changes. Its `thread()` check already tells "main" from "other", and the new test relies on it the same way. All imports stay in use: `Application`, `Bundle`, `RuntimeEnvironment`, `Analytics`, `ExecutorService` and `Executors` move into the fixture code. Only `org.junit.Before` and `org.junit.After` are new. The header comment about draining with an empty task and then idling the shadow main looper stays accurate, since the helpers do exactly that.

One point to keep in mind is the singleton. `PaymentCallbackBus.initialize` runs once per test from `@Before`, just as it ran at the top of each test before. `getInstance` is read right after it, as it was before. So whatever state the bus carries between tests is reset in the same place and order as today. Holding the bus in a field instead of a local therefore changes nothing about which instance each test sees. The second test starts exactly as before: it creates a handler and sets it as the callback, now with the shared fixture already in place.

@@ -18,6 +18,8 @@
 import com.cashfree.pg.core.api.utils.CFErrorResponse;
 import com.cashfree.pg.ui.hidden.checkout.callback.CheckoutResponseHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,57 +58,97 @@
         }
     }
 
-    @Test
-    public void keepsAnEarlyEventForTheCallbackAndDeliversOnTheMainThread() throws Exception {
+    private ExecutorService executor;
+    private PaymentCallbackBus bus;
+
+    @Before
+    public void setUp() {
         // Analytics reads its switches from the manifest meta-data; none given, reporting stays off.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
         Analytics.initialize(app);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor();
         PaymentCallbackBus.initialize(executor);
-        PaymentCallbackBus bus = PaymentCallbackBus.getInstance();
+        bus = PaymentCallbackBus.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        executor.shutdown();
+    }
+
+    /** Waits until every task already handed to the executor has run. */
+    private void drainExecutor() throws Exception {
+        executor.submit(() -> { }).get();
+    }
+
+    /** Runs whatever the bus has posted to the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keepsAnEarlyEventForTheCallbackAndDeliversOnTheMainThread() throws Exception {
         Handler handler = new Handler();
 
         bus.publishEvent(new PaymentCallbackBus.PaymentEvent(PaymentEventType.onVerify, "order_1", null));
-        executor.submit(() -> { }).get();
+        drainExecutor();
         // Idling before any callback is set lets the event run with nobody to receive it, so the
         // bus must keep it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Setting the callback hands over the held event, which runs on the next idle.
+        idleMain();
+        // Setting the callback hands over the held event, which runs on the next idle and not
+        // inside the setter.
         bus.setCfPaymentCallback(handler.getResponseCallback());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.calls.isEmpty());
+        idleMain();
         assertEquals(Arrays.asList("verified order_1 main"), handler.calls);
 
         bus.publishEvent(new PaymentCallbackBus.PaymentEvent(PaymentEventType.onFailure, "order_2",
                 new CFErrorResponse("payment_declined", "Declined by bank")));
-        executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainExecutor();
+        idleMain();
         assertEquals(Arrays.asList("verified order_1 main", "failed payment_declined order_2 main"), handler.calls);
 
         // Delivered events are not kept: a new callback gets nothing.
         Handler next = new Handler();
         bus.setCfPaymentCallback(next.getResponseCallback());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(next.calls.isEmpty());
-        executor.shutdown();
     }
 
     @Test
     public void aCallbackClearedBeforeTheMainThreadRunsStillGetsItsEvent() throws Exception {
-        Analytics.initialize(RuntimeEnvironment.getApplication());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        PaymentCallbackBus.initialize(executor);
-        PaymentCallbackBus bus = PaymentCallbackBus.getInstance();
         Handler handler = new Handler();
         bus.setCfPaymentCallback(handler.getResponseCallback());
 
         bus.publishEvent(new PaymentCallbackBus.PaymentEvent(PaymentEventType.onVerify, "order_3", null));
-        executor.submit(() -> { }).get();
+        drainExecutor();
         // The callback is cleared after the executor has run but before the main looper has, so
-        // the delivery already posted must still reach the old handler.
+        // the delivery already posted must still reach the old handler. Nothing may have been
+        // delivered yet, or the clearing would come too late to matter.
+        assertTrue(handler.calls.isEmpty());
         bus.setCfPaymentCallback(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("verified order_3 main"), handler.calls);
-        executor.shutdown();
+    }
+
+    @Test
+    public void keepsAnEarlyFailureWithItsErrorForTheCallback() throws Exception {
+        Handler handler = new Handler();
+
+        bus.publishEvent(new PaymentCallbackBus.PaymentEvent(PaymentEventType.onFailure, "order_4",
+                new CFErrorResponse("payment_declined", "Declined by bank")));
+        drainExecutor();
+        // With no callback set the failure must be held, error response included.
+        idleMain();
+        bus.setCfPaymentCallback(handler.getResponseCallback());
+        idleMain();
+        assertEquals(Arrays.asList("failed payment_declined order_4 main"), handler.calls);
+
+        // Once handed over, the held failure is gone: a later callback gets nothing.
+        Handler next = new Handler();
+        bus.setCfPaymentCallback(next.getResponseCallback());
+        idleMain();
+        assertTrue(next.calls.isEmpty());
     }
 }
